The score helpers on the exam report misread some score strings. An average of 85.04 is shown as "85.0" although a zero decimal should disappear. A whole number such as "85" is shortened to "8" or makes a helper throw. A very small score, which Double.toString writes as "5.0E-4", is displayed as 5.

All four helpers should treat a score by its numeric value: exponent notation is understood, and a missing part on either side of the dot counts as zero. Decimals are still cut to one digit, not rounded, so ordinary scores keep their current text. Students rely on these figures.

The four helpers getScoreNum, wipeOutScoreZore, getScoreDecimal and wipeScoreZore all turn a score string into display text, and each one does its own lastIndexOf(".") and substring arithmetic. That arithmetic assumes that the text has digits, one dot and more digits. Where the assumption fails, each helper fails in its own way, so I want to settle how a score string is read before I touch any single result.

The most ordinary failure is in wipeOutScoreZore. It drops the decimals only when the whole text after the dot equals "0". For "85.04" the text after the dot is "04", which is not "0" and has a length of 2, so the helper returns str.substring(0, temp + 2), and that is "85.0". The zero is removed from "85.0" but is produced from "85.04". The check has to be made on the one digit that is kept, because that digit is what the user sees.

The second failure is a string without a dot. There lastIndexOf returns -1, so in wipeOutScoreZore the supposed decimal part of "85" is the entire string "85". Its length is 2, and the final cut becomes str.substring(0, 1), which returns "8". For "0" the comparison with "0" succeeds and str.substring(0, -1) throws. getScoreNum and wipeScoreZore throw for every string without a dot, for the same reason. Only getScoreDecimal handles this case, because it checks temp > 0 and otherwise keeps "0".

The third failure matters because of how the strings are made. The exam report activity passes reporData.correct.toString() and reporData.avgCorrect.toString(). The correct field is a Double, and avgCorrect probably is one too. Double.toString switches to exponent notation for non-zero magnitudes below 0.001 and from ten million upwards. A score of 0.0005 therefore arrives as "5.0E-4". getScoreNum returns "5", getScoreDecimal returns "0", and wipeOutScoreZore returns "5.0". A score that is practically zero is shown as five points. Such values should be rare, but the displayed number is plainly wrong when they occur.

The third problem comes from splitting the text before it is known to be in plain decimal form, so I put that step in one private function, splitScore. It parses the string with toBigDecimalOrNull, writes it back with toPlainString, and returns the parts before and after the dot as a Pair. When there is no dot, the second part is empty. BigDecimal suits this because it keeps the decimal digits exactly as they were written, so parsing "85.25" cannot introduce a binary rounding error. Both calls come from the Kotlin and Java standard libraries and need no import.

I considered formatting the value to one decimal place instead, but formatting rounds by default. The current behaviour cuts: "85.25" gives "85.2", and a score such as "69.96" gives "69.9". Rounding would show 70.0 for the latter and would overstate the result. Changing the helpers to take a Double would avoid the string question altogether, but the activities already call them with strings, and those calls have to keep compiling. I therefore keep every signature and change only how the string is interpreted.

A second private function, firstDecimal, returns the first digit of the decimal part, or "0" when that part is empty. getScoreDecimal returns this digit directly. wipeOutScoreZore compares the same digit with "0" and returns either the whole part alone or the whole part, a dot and the digit. Sharing the rule means that the two helpers cannot disagree about which decimal belongs to a score. getScoreNum and wipeScoreZore both return the first part of the pair, which fits the existing comment that they make the same cut.

With the new lines, "85.04" splits into "85" and "04". The first decimal is "0", so wipeOutScoreZore returns "85". The string "85" splits into "85" and an empty part, and again gives "85". For "5.0E-4" the plain form is "0.00050", so getScoreNum gives "0", getScoreDecimal gives "0" and wipeOutScoreZore gives "0". At the other end, "1.25E7" becomes "12500000", and its decimal digit is "0".

Common inputs have to stay as they are. "85.0" still gives "85" from wipeOutScoreZore, "85.5" still gives "85.5", and "85.25" still gives "85.2". getScoreDecimal still gives "2" for "85.25" and "5" for "85.5". toPlainString does not strip trailing zeros, but that makes no difference here because only the first decimal is ever used.

Two unusual shapes change as a consequence of reading the value. For ".5", getScoreDecimal currently returns "0" because temp is 0, and getScoreNum returns an empty string. Together they now return "5" and "0", which is the actual number. For "85.", the missing decimals count as zero, so getScoreDecimal returns "0" instead of an empty string, and wipeOutScoreZore drops the dangling dot. Text that is not a number, such as "NaN", makes toBigDecimalOrNull return null. splitScore then falls back to the original text and splits it at the last dot if there is one, so "NaN" passes through whole.

The comments need attention as well. The one in getScoreNum says that the string must contain a dot, which is no longer a requirement. The one in getScoreDecimal says that a leading dot keeps "0", which also becomes false. The KDoc on wipeOutScoreZore should say that one decimal is kept and that it is dropped when that digit is zero. I keep the two existing Log.e calls with their labels, and they now report the decimal part produced by splitScore.

A test should pin down wipeOutScoreZore for "85.0", "85.5", "85.25", "85.04", "85", "0" and "5.0E-4", because these cover each way of reading the string. For getScoreNum and getScoreDecimal I would check the pair of results for "85.25", "85", ".5" and "5.0E-4", since the exam screen shows the two texts as one score. A case such as "69.96" giving "69.9" is also worth having, so that a later switch to rounding does not go unnoticed. Log is an Android class, so a plain JVM test probably needs a stub for it or default return values.

@@ -158,33 +158,26 @@
      * 获得小数点左边的数值
      */
     fun getScoreNum(str:String):String{
-        // Returns the part before the last dot, so "85.5" gives "85"; the string must contain a
-        // dot.
-        val temp = str.lastIndexOf(".")
-        return str.substring(0,temp)
-    }
-
-
-    /**
-     * 小数部分为0时去掉小数部分，两位及以上小数时只保留一位
+        // Returns the whole part of the value, so "85.5" and "85" both give "85", and "5.0E-4"
+        // gives "0".
+        return splitScore(str).first
+    }
+
+
+    /**
+     * 只保留一位小数（不四舍五入），保留的这一位为0时去掉小数部分
      * 格式化得分
      */
     fun wipeOutScoreZore(str: String):String{
-        val temp = str.lastIndexOf(".")
-        val strZ = str.substring(temp+1)
-        val strZZ = str.substring(temp+1)
-        Log.e("QbankReportViewModel","str:"+strZ+"length:"+strZZ.length)
-        // Examples: "85.0" gives "85", "85.5" is returned unchanged, and "85.25" is cut, not
-        // rounded, to "85.2".
-        if(strZZ == "0"){
-            return str.substring(0,temp)
-        }else{
-            val strZZZ = str.substring(temp+1)
-            if(strZZZ.length<2){
-                return str
-            }else{
-                return str.substring(0,temp+2)
-            }
+        val (whole, decimals) = splitScore(str)
+        Log.e("QbankReportViewModel","str:"+decimals+"length:"+decimals.length)
+        // Examples: "85.0", "85.04" and "85" give "85", "85.5" is returned unchanged, and "85.25"
+        // is cut, not rounded, to "85.2".
+        val digit = firstDecimal(decimals)
+        return if(digit == "0"){
+            whole
+        }else{
+            whole + "." + digit
         }
     }
 
@@ -192,19 +185,13 @@
      * 获得对于分数小数点后面的数值
      */
     fun getScoreDecimal(str:String):String{
-        val temp = str.lastIndexOf(".")
-        var strZ ="0"
-        // A string with no dot, or one that starts with the dot, keeps "0". Otherwise the digits
-        // after the last dot are returned, cut to the first digit when there are two or more, so
-        // "85.25" gives "2" and "85.5" gives "5".
-        if(temp > 0){
-            strZ = str.substring(temp+1)
-            Log.e("QbankReportViewModel","temp:"+strZ)
-            if(strZ.length>=2){
-                return strZ.substring(0,1)
-            }
-        }
-        return strZ
+        val decimals = splitScore(str).second
+        // A value without decimals gives "0". Otherwise only the first decimal is returned, so
+        // "85.25" gives "2", and "85.5" and ".5" give "5".
+        if(decimals.isNotEmpty()){
+            Log.e("QbankReportViewModel","temp:"+decimals)
+        }
+        return firstDecimal(decimals)
     }
     /**
      * 去掉小数点及其后面的部分
@@ -212,7 +199,7 @@
      */
     fun wipeScoreZore(str: String):String{
         // Same cut as getScoreNum: "90.0" becomes "90".
-        return str.substring(0,str.lastIndexOf("."))
+        return splitScore(str).first
     }
 
     /**
@@ -366,6 +353,34 @@
         return correct >= 70.0 || UserInfo.userVip || !AppInfo.skuZxStatus
     }
 
+    /**
+     * 将得分拆分为整数部分和小数部分
+     * 没有小数时小数部分为空字符串
+     */
+    private fun splitScore(str: String):Pair<String, String>{
+        // Double.toString uses exponent notation for very small and very large values, so the
+        // text is put into plain notation first: "5.0E-4" becomes "0.00050". Text that is not a
+        // number is split as it is.
+        val plain = str.toBigDecimalOrNull()?.toPlainString() ?: str
+        val dot = plain.lastIndexOf(".")
+        return if(dot < 0){
+            Pair(plain, "")
+        }else{
+            Pair(plain.substring(0,dot), plain.substring(dot+1))
+        }
+    }
+
+    /**
+     * 获取小数部分的第一位，没有小数时返回0
+     */
+    private fun firstDecimal(decimals: String):String{
+        return if(decimals.isEmpty()){
+            "0"
+        }else{
+            decimals.substring(0,1)
+        }
+    }
+
     init {
         mModel = QbankReportModel()
         reportLiveData = MutableLiveData()
